The offer card shows the fare per kilometre, per hour and per minute, but profit appears only as a single total. A driver comparing a short ride with a long one cannot tell which pays better after costs without doing the division by hand.

Show profit per kilometre and profit per hour on the card as well, in Portuguese and English, whenever a cost basis exists. If the distance or time is zero, show a dash for that figure. Without a cost basis the card should look as it does today, including the hint and the Profile button.

The card is described as four rows of paired tiles: fare and distance, time and per-km rate, per-hour and per-minute rates, then cost and profit. So the gross side is broken down by distance and time, while the net side stops at a total. The gap comes from the layout itself: after the cost and profit row the code goes straight to the hint for users with no cost basis, and nothing relates profit to the length of the ride.

That total is weak for comparing offers. Take a ride with an estimatedBalance of 12.00 over 10 km and 30 minutes, and another with the same 12.00 over 20 km and 60 minutes. Today the profit figure is identical for both. With the two new tiles the first reads 1.20 per km and 24.00 per hour, the second 0.60 and 12.00, each in the currency format the card already receives. The gross rates do not settle this, because they leave the cost out.

I put the new figures in their own row directly below cost and profit, since they are read together with that total. Squeezing them into an existing row would make every tile narrower, and replacing the gross rates would take away numbers that people already use. A separate row keeps the paired layout, with the same 8 dp gap and equal weights, and leaves the order of everything above it alone.

The row has to obey automaticCostAvailable. That flag decides whether cost and profit are shown, whatever numbers the result carries, and a rate derived from estimatedBalance would leak exactly the figure the flag is meant to withhold. I considered always drawing the row with dashes when the flag is false, but that would add two empty tiles just above the hint asking the user to save a budget or enter a cost per km. Leaving the row out is cleaner: that state keeps its present look, and the hint and button still follow under their own condition.

I compute the rates from estimatedBalance, totalKm and totalMin instead of asking for new fields on TripResult. These values belong to the same reading, so the tiles agree with the profit total, and the work stays inside this card. Hours are totalMin divided by 60.0. I expect these properties to be plain Double values, as the arithmetic needs; that is the one thing to confirm against TripResult when it compiles.

Division needs care, because a Double divided by zero gives infinity or NaN, not an exception, and the formatter would turn that into nonsense on screen. A small private function therefore formats the rate only when the divisor is greater than zero and otherwise returns a dash. A NaN divisor fails the same comparison, so it gives a dash too. With a balance of 12.00, 0 km and 30 minutes, the per-km tile shows the dash while the per-hour tile still shows 24.00; each figure stands on its own. A loss is not a special case: a balance of -3.00 over 6 km and 15 minutes gives -0.50 per km and -12.00 per hour, and hiding those would conceal the offers a driver most wants to avoid.

The constructor keeps its seven parameters in the same order, so the activity content that builds this class and invokes it inside a Column goes on working untouched. Both labels go through localized with languageChoice, as the profile hint does. The file's opening description and the class comment on automaticCostAvailable both speak of cost and profit only, so each needs to mention the new row.

A test should pin the rendered card in a few states: a cost basis with ordinary totals, checking the 1.20 and 24.00 pair; a zero distance, checking that only one tile becomes a dash; a negative balance, checking that the sign survives; and no cost basis, checking that the two labels are absent while the hint and the button remain. Checking the labels once in each language would also catch a swapped pair of strings.

@@ -1,7 +1,8 @@
 /*
  * Renders, inside a Column, the card for the most recently read ride offer. It shows a provider
  * and time line, then four rows of paired KPI tiles: fare and distance, time and per-km rate,
- * per-hour and per-minute rates, and cost and profit. Most inputs are read-only. The two
+ * per-hour and per-minute rates, and cost and profit. When a cost basis exists, a fifth row adds
+ * profit per km and profit per hour. Most inputs are read-only. The two
  * MutableState holders are used differently: languageChoice picks Portuguese or English for every
  * label, and page is written to send the user to the profile screen when no cost basis exists. If
  * either the result or its snapshot is null, only a waiting message is shown.
@@ -29,7 +30,8 @@
 
 /**
  * automaticCostAvailable decides whether cost and profit are shown, whatever numbers the result
- * carries for them.
+ * carries for them. The profit rates derived from them follow the same flag: without a cost basis
+ * their row is left out.
  */
 class RydavoAppOfferContent(
     private val automaticResult: TripResult?,
@@ -135,6 +137,26 @@
                     Modifier.weight(1f)
                 )
             }
+            // Profit spread over the distance and time of the ride, so that offers of different
+            // lengths can be compared after costs.
+            if (automaticCostAvailable) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    KPI(
+                        localized(languageChoice, "Lucro/km", "Profit/km"),
+                        profitRate(automaticResult.estimatedBalance, automaticResult.totalKm),
+                        Modifier.weight(1f)
+                    )
+                    // totalMin is in minutes, so it is converted to hours first.
+                    KPI(
+                        localized(languageChoice, "Lucro/hora", "Profit/hour"),
+                        profitRate(automaticResult.estimatedBalance, automaticResult.totalMin / 60.0),
+                        Modifier.weight(1f)
+                    )
+                }
+            }
             // The hint and the Profile button appear only when cost and profit are hidden.
             if (!automaticCostAvailable) {
                 Text(
@@ -159,4 +181,15 @@
         }
     }
 
+    /**
+     * Formats the profit earned per unit of distance or time. A negative balance gives a negative
+     * rate. When units is zero or not a number there is no meaningful rate, so a dash is returned.
+     */
+    private fun profitRate(balance: Double, units: Double): String =
+        if (units > 0.0) {
+            reais(currencyFormatter, balance / units)
+        } else {
+            "—"
+        }
+
 }
